The company filter on the quotation list forgets itself. After a user picks a company, tearing down and rebuilding the fragment's view (paging away and back, or returning from the back stack) reloads the filtered list but puts the header label back to its layout default, so it names the wrong selection. When the system recreates the fragment, after rotation or process death, the choice is lost entirely and the unfiltered list comes back. The selected company, both its label and the id sent to the server, should survive both cases so the header always matches the list.

The fragment keeps the current filter in a single field, company_userId. It starts as the empty string, and qingqiu sends it as the company_userId parameter on every reload. Two places change it, both inside the popup: the "全部" row resets it to the empty string, and a list row copies the tapped row's getCompany_userId. Both also write a label into tvJituan. That label is written straight onto the view and kept nowhere else.

This causes two separate problems. The first comes from how fragment views are rebuilt. When the view is destroyed and then recreated on the same fragment instance, the fields survive. A fragment managed by a pager that drops offscreen views, or one that comes back from the back stack, is probably handled this way. onCreateView then inflates a fresh layout, binds tvJituan again and calls qingqiu with the old company_userId. So the list is still filtered, but tvJituan shows whatever text the layout carries, because nothing remembers the chosen name. The header then describes something other than what the list shows.

The second problem is full recreation. After a configuration change or process death the system builds a new fragment instance. company_userId is back to "" and the user's choice is gone. Nothing is written to the saved state, so there is nothing to recover.

What I want is for the selection to be stored in one place, both the label and the id, and to be restored from that place. That means a new field for the chosen label next to company_userId. It stays null until the user has actually picked something. Null is the right initial value because "never chosen" is different from "chose 全部": in the first case the layout's own default text should stay, and in the second the label must read "全部" even though the id is "". If I used the empty string for "never chosen", I could not tell these apart without guessing what the layout says.

Both popup handlers now do the same four things: set the label, set the id, reload, and then dismiss. I am pulling the first three into one private helper, selectCompany(name, userId). It sets both fields, writes tvJituan and calls qingqiu. Then neither handler can update the id and forget the label, or the other way round. The helper keeps the original order: the text and fields are set before qingqiu, so the request still goes out with the new id. popupWindow.dismiss() stays in each handler because it belongs to the popup, not to the selection. In the row handler I read groupinformationList.get(position) once into a local and pass its name and id. This also gets rid of the old local called company_name, which would otherwise shadow the new field of the same name. The existing comment says the name and id come from the tapped row, and that stays true.

For the rebuilt-view case, onCreateView writes the remembered label back into tvJituan right after ButterKnife.bind, but only when the field is not null. The qingqiu call further down then runs with the matching company_userId. If nothing was ever chosen, the layout default stays as it is today.

For full recreation, I override onSaveInstanceState to put both strings into the bundle under two private key constants. I also add an onCreate that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time onCreateView restores the label and qingqiu fires, both fields already hold the restored values. I read the id with getString(key, ""), so a missing key gives the same empty filter as a fresh start. I read the label with plain getString, so a missing key gives null, which means "leave the layout default". One small difference: if a row's getCompany_userId were ever null, the restored id would come back as "" instead of null, because Bundle's default-value getter replaces null values too. Both cases send an empty filter in practice, so I accept that.

I also considered putting the state in fragment arguments, or restoring it in onViewStateRestored. Arguments are meant for what the creator passes in, not for what the user changes later. Also, the activity creates this fragment with a plain new Meijiahangqingfragment(), and I do not want to touch that. onViewStateRestored runs after onCreateView, which is too late: qingqiu would already have sent the unrestored id. Reading in onCreate avoids that ordering problem.

Whether the saved-state path helps after rotation depends on the host activity. It probably creates the fragment with new Meijiahangqingfragment() in its own setup. If it adds a fresh instance on every activity creation instead of letting the FragmentManager restore the old one, that fresh instance gets a null bundle and starts unfiltered, exactly as it does today. This still has to be checked in the activity. Either way, the rebuilt-view case is fixed by this fragment alone.

Take a user who opens the popup and taps a row whose name is "X" and id is "12". Today tvJituan shows "X", company_userId is "12", and the list is filtered. After the view is rebuilt, the list is still filtered by "12" but tvJituan shows the layout's default text. After a system recreation, the id is "" and the list is unfiltered. With the change, the first case shows "X" and loads with "12". The second case restores "X" and "12" in onCreate and does the same.

Now take a user who taps "全部". Today the label is "全部" and the id is "". A rebuilt view shows the layout default text, which may or may not match. With the change, the label field holds "全部", so the rebuilt view shows "全部" and sends "", which is consistent.

The comments need a few fixes. The class header says picking a row updates tvJituan and company_userId; it now also needs to say that the choice is remembered across view rebuilds and saved state. The company_userId field comment says only the popup rows overwrite it, but restoring from saved state now sets it too. The "全部" handler's comment about resetting the id still holds, and I add that the label is remembered as well.

Nothing here changes the protocol. qingqiu still posts the same parameter name with the same kind of value. The dialog handling, the getView check in the callback, the visibility toggling and isSuccess are untouched. The picker list itself is not saved: groupinformationList still comes from the first request, and onViewClicked still ignores taps until it arrives. Restoring the label does not depend on that list, so the header is correct even before the picker is usable.

A test should pin down three things. First, after choosing a row, destroying and recreating the view leaves tvJituan equal to that row's name and sends that row's id. Second, after choosing "全部", the recreated view shows "全部" and sends an empty id. Third, a fragment recreated from a bundle saved after a selection sends the saved id on its first qingqiu and shows the saved label. A fourth case is worth having: a fragment that never had a selection keeps the layout's default label and sends "" after recreation, the same as today.

@@ -5,7 +5,8 @@
  * fills rvMeijia, or shows the llMeishuju layout instead. Tapping rlJituan opens the popup.
  * Picking a row there updates tvJituan and company_userId, calls qingqiu again and dismisses the
  * popup. The popup and the fragment share the view field, the company_userId filter and the dialog
- * field.
+ * field. The chosen company, both its label and its id, is remembered when the view is rebuilt and
+ * is written to the saved instance state, so the header and the list keep matching afterwards.
  */
 package com.example.yxy.wuyanmei.activity.fragment;
 
@@ -70,20 +71,42 @@
     LinearLayout llMeishuju;
     private LoadingDialog dialog;
     private MeijiaAdapter meijiaAdapter;
-    /**
-     * Sent as the company_userId parameter on every qingqiu call. It starts empty, and the popup
-     * rows overwrite it before each reload.
+    private static final String KEY_COMPANY_USER_ID = "company_userId";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    /**
+     * Sent as the company_userId parameter on every qingqiu call. It starts empty, the popup rows
+     * overwrite it before each reload, and onCreate puts back the value from the saved state.
      */
     private String company_userId = "";
+    /**
+     * The label shown in tvJituan for the current filter. It stays null until the user picks a
+     * row, so a view that was never filtered keeps the layout's own text.
+     */
+    private String company_name;
     private ShengchanshangAdapter shengchanshangAdapter;
     private PopupWindow popupWindow;
     private List<JituanBean.GroupQuotationslistBean> groupQuotationslists;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first qingqiu already sends the restored filter.
+        if (savedInstanceState != null) {
+            company_userId = savedInstanceState.getString(KEY_COMPANY_USER_ID, "");
+            company_name = savedInstanceState.getString(KEY_COMPANY_NAME);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_meijiahangqing, null);
         unbinder = ButterKnife.bind(this, view);
+        // A filter chosen earlier survives the view being torn down and rebuilt, so the label is
+        // put back to match the company_userId that qingqiu below sends.
+        if (company_name != null) {
+            tvJituan.setText(company_name);
+        }
         // The response arrives later, so the picker list is still null when qingqiu below is
         // called and for a while after the view is returned.
         OkGo.<String>post("http://203.0.113.10/app_groupinformation/groupinformationlist").execute(new StringCallback() {
@@ -179,6 +202,24 @@
         rvMeijia.setAdapter(meijiaAdapter);
     }
 
+    /**
+     * Records the chosen label and id together, shows the label and reloads the list with the new
+     * id. Both popup handlers go through here so the two can never drift apart.
+     */
+    private void selectCompany(String name, String userId) {
+        company_name = name;
+        company_userId = userId;
+        tvJituan.setText(name);
+        qingqiu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_USER_ID, company_userId);
+        outState.putString(KEY_COMPANY_NAME, company_name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,11 +249,9 @@
             @Override
             public void onClick(View v) {
 
-                tvJituan.setText("全部");
                 // The filter id is reset to the empty string before reloading, so qingqiu sends an
-                // empty company_userId.
-                company_userId = "";
-                qingqiu();
+                // empty company_userId. The "全部" label is remembered like any other choice.
+                selectCompany("全部", "");
                 // popupWindow is already assigned when this runs, because the click can only
                 // happen after showAsDropDown below.
                 popupWindow.dismiss();
@@ -228,10 +267,8 @@
                 // position is the row index in ShengchanshangAdapter, which was built over this
                 // same groupinformationList. The name and id therefore come from the row that was
                 // tapped.
-                String company_name = groupinformationList.get(position).getCompany_name();
-                tvJituan.setText(company_name);
-                company_userId = groupinformationList.get(position).getCompany_userId();
-                qingqiu();
+                JituanBean.GroupinformationListBean item = groupinformationList.get(position);
+                selectCompany(item.getCompany_name(), item.getCompany_userId());
                 popupWindow.dismiss();
 
             }
